When a listener throws while the worker thread is delivering a queued event, the publisher records nothing about it. The accepted meter goes up, the delivered meter does not, and neither the periodic stats log nor the stats snapshot shows that anything failed. A publisher with one broken listener looks the same as one that is just slow. Failed deliveries should be counted separately and reported with the existing figures, as a five-minute rate and a running total, in both the logged stats and the stats snapshot. Code that builds stats objects today must keep working.

The publisher keeps two meters. INBOUND_RATE is marked in send before the event goes on the queue. OUTBOUND_RATE is marked in the worker's handle, right after sendSynch returns. sendSynch hands the event to the inherited Publisher.send, which calls the listeners. If one of them throws, the exception leaves handle before OUTBOUND_RATE.mark() runs. The comment there says so: an event whose delivery throws is not counted.

That rule is deliberate, and it keeps the delivered figure honest. But the failure itself leaves no trace in the stats. log(Logger) prints the queue size and the two floored five-minute rates. getQueueStats returns the same values unfloored. Someone reading them sees only that outbound lags inbound. Inbound minus outbound mixes three things: events still waiting in the queue, events being delivered right now, and events whose delivery threw. The queue size covers the first, but nothing separates the other two, and two exponentially weighted rates cannot be subtracted to get a count.

So I want a third meter, FAILURE_RATE, next to the other two. It should be marked exactly when the worker's delivery of an event does not complete. Its five-minute rate and its total count then go out through the two reporting paths that already exist. A Meter fits better than a plain counter. It matches the other two fields, getFiveMinuteRate gives the same kind of figure the other two report, and getCount gives the total for free.

The marking belongs in PublisherWorker.handle, not in sendSynch. sendSynch is public and is also called directly by users of the class, for example the job queue's synchronous path, on the caller's thread. Those calls never touch OUTBOUND_RATE, and the exception reaches the caller anyway. If failures were counted there, the failure figure would cover a different set of events than the delivered figure, and the two could not be compared. Counting only in handle keeps all three meters about the queue: accepted into it, delivered from it, and failed while being delivered from it.

In handle I do not want to swallow the exception. Whatever QueueWorker does with an exception from handle, whether it logs it, keeps running or stops, should stay as it is. That class lives elsewhere and probably already decides how the worker survives a bad event. So handle has to observe the failure and let it pass through unchanged.

A catch and rethrow would do that. But handle declares no checked exceptions, so only RuntimeException or Error can arrive. Catching both cleanly needs a multi-catch, and the file is written in an older style, with an explicit generic argument on new Queue<IEvent>(). A try/finally with a local flag works on any language level and does not need to name exception types. The flag is set after sendSynch returns, and the finally block marks FAILURE_RATE when the flag is still false. OUTBOUND_RATE.mark() stays after the try, so it runs only on success, as it does today. Errors such as an OutOfMemoryError thrown during delivery are counted too. I think that is right, because the event was not delivered either way.

For reporting, getQueueStats is the simple part: it passes FAILURE_RATE.getFiveMinuteRate() and FAILURE_RATE.getCount() into the snapshot. QueueStats has a public four-argument constructor that other code may call, so it has to stay. I keep it and let it delegate to a new six-argument constructor with a failure rate of 0.0 and a failed count of 0. Existing callers then get a snapshot that honestly reports no failure data. The class gains two fields and two getters, getFiveMinuteFailureRate and getFailedCount, and its javadoc now mentions the failure figures. getWorkerName, getQueueSize and the two existing rate getters return what they did before, so an assertion such as the worker name being "QPub-test" or the queue size being 0 still holds.

The log line needs more care. log floors every rate to a whole number of events per second. A listener that fails on one event in ten, at a modest load, might have a five-minute failure rate of 0.3, which floors to 0.0. That makes the failure rate the least useful floored figure of the three, because it is usually small. I add both the floored failure rate, in the same format as the other two, and the raw total from getCount, which is never floored. The message format grows from four placeholders to six, in the same key=value style. The existing keys keep their names and order, so anything scanning for queueSize or inboundRate still finds them. The comment above the call should say why the total is there.

An example: the publisher is named "orders" and has a single listener that always throws. Three events are sent and the worker drains them. Today INBOUND_RATE has a count of 3, OUTBOUND_RATE a count of 0, and getQueueStats reports queue size 0 and two rates. Nothing says the three events failed rather than being in flight. With the change, FAILURE_RATE has a count of 3, getFailedCount on a fresh snapshot returns 3, and the log line for QPub-orders ends with failedTotal=3. If the listener instead succeeds on all three, outbound has a count of 3 and failed a count of 0, as expected.

Some edge cases. Restart does not touch the meters, and neither does close, so the failure total runs across restarts, like the other two meters. That is consistent: all three describe the life of this publisher, not of one worker thread. An event that fails is counted once, in the finally block, whether or not the worker thread survives. The warning sendSynch logs when the queue is closed happens before super.send, so it does not affect the flag. And if Publisher.send delivers to several listeners and only the last one throws, the earlier listeners have received the event, but the event still counts as failed. That matches the rule that an event counts as delivered only when delivery returns normally.

The class header comment says two meters count events accepted and delivered. That is no longer the whole story, so it should describe three meters and say that log and getQueueStats report the failure total along with the rates. The javadoc on the meter fields, about getFiveMinuteRate giving events per second, covers the new meter as well, so it stays. The handle comment should say that failed events go to the failure meter instead of the delivered one.

A test should use a listener that throws, send a few events through send, wait until the queue is empty, and check that getQueueStats().getFailedCount() equals the number sent. It should pin the count, not the rate. Meter rates update on a tick and start at zero, so the five-minute rate right after the sends is unreliable. A second case should mix one throwing listener filter with a working one and check that only the failing events are counted. A third should build a QueueStats with the four-argument constructor and check that both new getters return zero.

@@ -1,8 +1,9 @@
 /*
  * Publishes events asynchronously by putting them on a queue that a dedicated worker thread
  * drains. send only enqueues. The worker's handle calls sendSynch, which passes each event to the
- * inherited Publisher.send for delivery. Two meters count events accepted and events delivered,
- * and their five-minute rates are reported by log and getQueueStats. Closing the queue is what
+ * inherited Publisher.send for delivery. Three meters count events accepted, events delivered and
+ * events whose delivery on the worker thread threw; their five-minute rates, together with the
+ * total number of failed deliveries, are reported by log and getQueueStats. Closing the queue is what
  * close, closeAndWait and restart use to end a worker; restart waits for the old thread before
  * reopening the queue and starting a new one.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final Meter INBOUND_RATE = new Meter();
 	private final Meter OUTBOUND_RATE = new Meter();
+	/**
+	 * Marked by the worker for each queued event whose delivery did not complete because a listener
+	 * threw. Direct calls to sendSynch are not counted here, just as they are not counted as
+	 * delivered.
+	 */
+	private final Meter FAILURE_RATE = new Meter();
 
 	/**
 	 * @param workerName - this will be used in the name of the worker thread (useful for associating in the debugger, logs,
@@ -131,8 +138,17 @@
 		@Override
 		protected void handle(final IEvent event) {
 			// The outbound meter is marked only after delivery returns, so an event whose delivery
-			// throws is not counted.
-			sendSynch(event);
+			// throws is not counted as delivered; it is counted by the failure meter instead and the
+			// exception still propagates to the worker unchanged.
+			boolean delivered = false;
+			try {
+				sendSynch(event);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					FAILURE_RATE.mark();
+				}
+			}
 			OUTBOUND_RATE.mark();
 		}
 	}
@@ -157,32 +173,56 @@
 	 * @param log - the logger to use
 	 */
 	public void log(final Logger log) {
-		// Rates are floored to whole events per second, so a rate of 2.7 logs as 2.0.
-		log.info("{} stats: queueSize={}, inboundRate(events/s)={}[5min], outboundRate(events/s)={}[5min]", workerName, queue.size(),
-				Math.floor(INBOUND_RATE.getFiveMinuteRate()), Math.floor(OUTBOUND_RATE.getFiveMinuteRate()));
+		// Rates are floored to whole events per second, so a rate of 2.7 logs as 2.0. The total
+		// number of failed deliveries is logged too, because a small failure rate floors to 0.0 and
+		// would otherwise hide failures.
+		log.info(
+				"{} stats: queueSize={}, inboundRate(events/s)={}[5min], outboundRate(events/s)={}[5min], failedRate(events/s)={}[5min], failedTotal={}",
+				workerName, queue.size(), Math.floor(INBOUND_RATE.getFiveMinuteRate()), Math.floor(OUTBOUND_RATE.getFiveMinuteRate()),
+				Math.floor(FAILURE_RATE.getFiveMinuteRate()), FAILURE_RATE.getCount());
 	}
 
 	public QueueStats getQueueStats() {
 		// Unlike log, the rates keep their fractions; the values are a snapshot taken at call
 		// time.
-		return new QueueStats(workerName, queue.size(), INBOUND_RATE.getFiveMinuteRate(), OUTBOUND_RATE.getFiveMinuteRate());
-	}
-
-	/**
-	 * Immutable snapshot of one publisher's queue length and five-minute rates.
+		return new QueueStats(workerName, queue.size(), INBOUND_RATE.getFiveMinuteRate(), OUTBOUND_RATE.getFiveMinuteRate(),
+				FAILURE_RATE.getFiveMinuteRate(), FAILURE_RATE.getCount());
+	}
+
+	/**
+	 * Immutable snapshot of one publisher's queue length, five-minute rates and total number of
+	 * failed deliveries.
 	 */
 	public static class QueueStats {
 		private final String workerName;
 		private final int queueSize;
 		private final double fiveMinuteInboundRate;
 		private final double fiveMinuteOutboundRate;
-
+		private final double fiveMinuteFailureRate;
+		private final long failedCount;
+
+		/**
+		 * Creates a snapshot without failure data; the failure rate and failed count are reported as
+		 * zero.
+		 */
 		public QueueStats(String workerName, int queueSize, double fiveMinuteInboundRate, double fiveMinuteOutboundRate) {
+			this(workerName, queueSize, fiveMinuteInboundRate, fiveMinuteOutboundRate, 0.0, 0L);
+		}
+
+		/**
+		 * @param fiveMinuteFailureRate - five-minute rate, in events per second, of queued events whose
+		 *            delivery threw
+		 * @param failedCount - total number of queued events whose delivery threw
+		 */
+		public QueueStats(String workerName, int queueSize, double fiveMinuteInboundRate, double fiveMinuteOutboundRate,
+				double fiveMinuteFailureRate, long failedCount) {
 			super();
 			this.workerName = workerName;
 			this.queueSize = queueSize;
 			this.fiveMinuteInboundRate = fiveMinuteInboundRate;
 			this.fiveMinuteOutboundRate = fiveMinuteOutboundRate;
+			this.fiveMinuteFailureRate = fiveMinuteFailureRate;
+			this.failedCount = failedCount;
 		}
 
 		public String getWorkerName() {
@@ -200,5 +240,15 @@
 		public double getFiveMinuteOutboundRate() {
 			return fiveMinuteOutboundRate;
 		}
+
+		/** @return the five-minute rate, in events per second, of queued events whose delivery threw */
+		public double getFiveMinuteFailureRate() {
+			return fiveMinuteFailureRate;
+		}
+
+		/** @return the total number of queued events whose delivery threw */
+		public long getFailedCount() {
+			return failedCount;
+		}
 	}
 }
